Forms of the same race clearly belong to one progression (a mark, then an assault mode, then the true form), but nothing in the transformation enum says so. Tiers are just numbers, so nothing can tell which form a form upgrades from or what comes next. Nothing can list one race's forms in order, and nothing can say whether a form may be entered from the one the player currently holds. Each caller would have to hardcode these lines itself. The enum should describe the progression lines directly, so every screen and rule reads the same answer.

The enum today carries, per constant, a key, a required race, an activation cost, a drain and a list of modifiers. The only ordering information is getTier, a switch that maps each constant to 0, 1, 2 or 3. That is enough for the character sheet to pick a colour accent, but it says nothing about how forms relate to each other. DEMON_MARK, ASSAULT_MODE and TRUE_DEMON are obviously one demon line, yet the enum cannot answer which form comes before ASSAULT_MODE or after DEMON_MARK.

Tier numbers alone cannot reconstruct the lines. The fairy line goes from FAIRY_INCREASE at tier 1 straight to TRUE_FAIRY at tier 3 with no tier 2. GODDESS_FORM at 1 leads to STIGMA at 3. VAMPIRE_LORD at 1 leads to ETERNAL_DARKNESS at 2. GIANT_FORM stands alone. A rule like "the predecessor is the same-race form one tier lower" breaks on every line except the demon and vampire ones. Grouping by race and sorting by tier gives the order inside a race, but it would still quietly assume one line per race. So the relation has to be stated explicitly.

I also considered adding a constructor argument naming each form's predecessor. Enum constants cannot refer to constants declared after them in their own constructor arguments. Passing a key string instead would mean a lookup at some later point. It would also touch every constant line, mixing the change into the stat tables. The file already has a pattern for fixed per-constant facts: getTier is an exhaustive switch with no default, so a new constant without a tier will not compile. I follow that pattern with getPrerequisite. It is a switch that names every constant and returns the form it upgrades from, with NONE for NONE and for all six base forms. Any form added later must then declare its place in a line, or the build fails.

The line data comes from the constants themselves. ASSAULT_MODE follows DEMON_MARK, and TRUE_DEMON follows ASSAULT_MODE. TRUE_FAIRY follows FAIRY_INCREASE, STIGMA follows GODDESS_FORM, ETERNAL_DARKNESS follows VAMPIRE_LORD and FULL_GRACE follows ANGEL_ARK. GIANT_FORM has no successor. getTier stays exactly as it is. Only its inline comment gains a note that tiers do not follow from position in a line either, with TRUE_FAIRY as the example of a tier-3 form right after a tier-1 one. Otherwise a reader might assume tier equals depth.

getNextForm is the inverse. It scans values() for the first constant whose prerequisite is this one and returns NONE if there is none. The early return for NONE matters. Every base form has NONE as its prerequisite, so without it NONE's "next form" would be DEMON_MARK only by declaration order, which means nothing. The scan returns the first match. Each line currently branches nowhere, so there is exactly one match or none. If a line ever forks, the first declared branch wins, and the doc comment says so. isFinalForm builds on that: it is true for a real form with no successor, and false for NONE so that the neutral form never reads as the end of a line.

formsFor(Race) gives a race's forms in progression order. It streams values(), drops NONE, keeps forms whose requiredRace equals the argument, and sorts by getTier with Comparator.comparingInt. Stream sorting is stable, so forms with equal tiers keep declaration order. toList returns an unmodifiable list, which matches the List.of lists already used for modifiers. NONE has to be excluded by identity, not by race. NONE's requiredRace is Race.HUMAN as a placeholder that isAvailableFor never consults. Without the exclusion, humans would be offered NONE as their form. A null race matches nothing and gives an empty list rather than throwing. That fits the lenient style of fromKey. This needs two new imports, java.util.Arrays and java.util.Comparator, next to the existing java.util.List.

canActivateFrom(current) is the rule that ties this together. Reverting to NONE is always allowed, and so is entering a form whose prerequisite is NONE, so base forms stay as open as they are today. For any other form, I walk back from current through getPrerequisite until reaching NONE, and answer true if the walk meets this form's prerequisite. This allows the direct upgrade, since current is the prerequisite. It also allows stepping down within a line: from TRUE_DEMON, the walk TRUE_DEMON, ASSAULT_MODE, DEMON_MARK meets DEMON_MARK, which is what ASSAULT_MODE needs. Staying in the same form is allowed too. Skipping is refused: from DEMON_MARK the walk never meets ASSAULT_MODE, so TRUE_DEMON is rejected. Crossing lines is refused as well, because a demon walk never meets FAIRY_INCREASE.

The loop always ends. Every chain ends in NONE within at most three steps, and the switch cannot create a cycle without someone writing one by hand. A null current is treated as NONE before the loop, so a missing stored value behaves like "untransformed". That is the same reading fromKey gives to a stale key.

canActivateFrom deliberately does not check race. That check already lives in isAvailableFor, and TransformationManager already calls it before charging MP. Folding race in here would duplicate it, and it would make the two answers drift if either rule changed. The doc comment says the two are meant to be combined.

Two examples. For the key "true_demon", fromKey gives TRUE_DEMON as before. Today that is all the enum can say about it besides tier 3. With the new methods, getPrerequisite gives ASSAULT_MODE, getNextForm gives NONE and isFinalForm gives true. TRUE_DEMON.canActivateFrom(DEMON_MARK) gives false, while TRUE_DEMON.canActivateFrom(ASSAULT_MODE) gives true. For Race.FAIRY, formsFor gives FAIRY_INCREASE then TRUE_FAIRY, with tiers 1 and 3. Race.GIANT gives only GIANT_FORM, and Race.HUMAN gives an empty list.

Every existing member keeps its behaviour. fromKey, isAvailableFor, getTier, the public fields and StatModifier are untouched. The stored key format is unchanged. The character sheet and the manager compile and behave exactly as they do now. The new rule only takes effect once the manager decides to consult canActivateFrom, which is a separate decision about gameplay. For now the enum is the single place that states the lines. The header comment at the top of the file is extended to mention the progression methods, so it stays an accurate summary.

Tests should pin the full prerequisite table: six base forms plus NONE map to NONE, and the six upgraded forms map to their named predecessors. They should check that getNextForm inverts it for every non-NONE form, and that NONE.getNextForm() is NONE. formsFor should be checked for every race, including the empty case. canActivateFrom should cover upgrade, skip, step-down, same form, cross-race, null current and reverting to NONE from anything.

One more property worth asserting is that formsFor(race) lists exactly the forms whose isAvailableFor(race) is true, minus NONE. That guards the relation between the two methods if either is touched later.

@@ -4,12 +4,16 @@
  * a list of flat attribute bonuses. Callers resolve a stored key to a form with fromKey, check
  * race with isAvailableFor, and read the cost, drain and modifier list from the public fields.
  * getTier ranks forms separately from those fields. NONE is the neutral form: free, open to every
- * race and carrying no modifiers.
+ * race and carrying no modifiers. The forms of one race also make up a progression line:
+ * getPrerequisite and getNextForm walk it, formsFor lists a race's forms in tier order, and
+ * canActivateFrom tells whether a form may be entered from the one currently held.
  */
 package com.brisabex.transformation;
 
 import com.brisabex.race.Race;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -162,17 +166,46 @@
         return NONE;
     }
 
+    /**
+     * Lists every form the given race may take, NONE excluded, ordered by tier and then by
+     * declaration order. A race without forms of its own, or a null race, gives an empty list; the
+     * result cannot be changed.
+     */
+    public static List<Transformation> formsFor(Race race) {
+        return Arrays.stream(values())
+            .filter(t -> t != NONE && t.requiredRace == race)
+            .sorted(Comparator.comparingInt(Transformation::getTier))
+            .toList();
+    }
+
     public boolean isAvailableFor(Race race) {
         // NONE passes for any race, and every other form passes only for the exact race it lists.
         return this == NONE || requiredRace == race;
     }
 
     /**
+     * Tells whether this form may be entered while the player holds current. Reverting to NONE and
+     * entering a form without a prerequisite are always allowed; any other form needs current to be
+     * its prerequisite or a form further along the same line, so a line cannot be skipped but can
+     * be stepped back down. A null current counts as NONE. Race is not checked here and still has
+     * to be tested with isAvailableFor.
+     */
+    public boolean canActivateFrom(Transformation current) {
+        Transformation needed = getPrerequisite();
+        if (this == NONE || needed == NONE) return true;
+        for (Transformation t = current == null ? NONE : current; t != NONE; t = t.getPrerequisite()) {
+            if (t == needed) return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns the progression tier. Base forms = 1, upgraded forms = 2, supreme forms = 3.
      */
     public int getTier() {
         // The switch names every constant with no default, so adding a form without giving it a
-        // tier will not compile; tiers are fixed here and do not follow from cost or drain.
+        // tier will not compile; tiers are fixed here and do not follow from cost or drain, nor
+        // from the position in a line (TRUE_FAIRY comes straight after a tier 1 form).
         return switch (this) {
             case NONE              -> 0;
             case DEMON_MARK, FAIRY_INCREASE, GIANT_FORM, GODDESS_FORM, VAMPIRE_LORD, ANGEL_ARK -> 1;
@@ -182,6 +215,41 @@
     }
 
     /**
+     * Returns the form this one upgrades from within its race's line. NONE and the base forms give
+     * NONE. Like getTier, the switch names every constant, so a new form must declare its place.
+     */
+    public Transformation getPrerequisite() {
+        return switch (this) {
+            case NONE, DEMON_MARK, FAIRY_INCREASE, GIANT_FORM, GODDESS_FORM, VAMPIRE_LORD, ANGEL_ARK -> NONE;
+            case ASSAULT_MODE      -> DEMON_MARK;
+            case TRUE_DEMON        -> ASSAULT_MODE;
+            case TRUE_FAIRY        -> FAIRY_INCREASE;
+            case STIGMA            -> GODDESS_FORM;
+            case ETERNAL_DARKNESS  -> VAMPIRE_LORD;
+            case FULL_GRACE        -> ANGEL_ARK;
+        };
+    }
+
+    /**
+     * Returns the form that upgrades from this one, or NONE when this is the last of its line.
+     * NONE itself gives NONE. Should a line ever branch, the first declared branch is returned.
+     */
+    public Transformation getNextForm() {
+        if (this == NONE) return NONE;
+        for (Transformation t : values()) {
+            if (t != NONE && t.getPrerequisite() == this) return t;
+        }
+        return NONE;
+    }
+
+    /**
+     * True for a form that ends its race's line; NONE is never a final form.
+     */
+    public boolean isFinalForm() {
+        return this != NONE && getNextForm() == NONE;
+    }
+
+    /**
      * Each entry becomes one ADDITION modifier on the player, with its UUID and name derived from
      * id and amount added to the attribute.
      */
